The QuickActivity tests feed picker results only with RESULT_OK, so nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the current cast alone: same media type, same file and the same path label. That needs a test.

Every onActivityResult call in these tests passes Activity.RESULT_OK, either through shadowOf(activity).receiveResult or directly. The result-code test also shows that the media type sent to LelinkSourceSDK follows the request code alone: 131 gives 103, 132 gives 101 and 65 gives 102, whatever file comes back. That makes a cancelled picker a real risk. If the activity looked only at the request code, a cancel with code 131 would recast as type 103 and replace the label, even though the user chose nothing. No case pins this down today.

I am adding a separate test rather than putting another call into requestCodesGiveTheMediaTypesAndNothingIsSentWithoutAReceiver. That test ends in a disconnected state, and a cancel there would prove nothing, because nothing is sent without a receiver anyway. The new test starts a fresh activity, which still has its connected receiver. It makes one good pick with code 65, then a cancelled result with code 131. I call onActivityResult directly, the way the existing result-code test does. Driving the popup picker again would only repeat what the first test already covers.

The cancelled intent still carries a Uri, for a different file. That is stricter than the usual null data, because it shows the activity ignores the data too and does not just fail to find a Uri. After the cancel, the test checks three things. The type is still 102 rather than 103. The player's local Uri is still the first file. The path label still reads "已选择 " followed by the first file's path, the same label the first test expects after a pick. Each step idles the main looper, so any work the activity posts for the label has already run when the asserts are read.

The class header comment lists what the tests drive, so I add the cancelled pick to that list to keep the comment true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive QuickActivity through its media picker, its result codes, the round-menu
- * controls and a trip to the mirror screen. Each outcome is read back from the LelinkSourceSDK
+ * Robolectric tests drive QuickActivity through its media picker, its result codes, a cancelled
+ * pick, the round-menu controls and a trip to the mirror screen. Each outcome is read back from
+ * the LelinkSourceSDK
  * instance: its state, player info, volume and received byte count. The start, tap and touch
  * helpers each drain the main looper after acting, so work the activity posted reaches the SDK and
  * the views before the asserts run. The SDK keeps its state across steps, so asserts such as the
@@ -160,6 +161,24 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheLastCastInPlace() throws Exception {
+        File first = folder.newFile("first.mp4");
+        File second = folder.newFile("second.mp3");
+        QuickActivity activity = start();
+        // A good pick with code 65 casts the video as type 102 and names its path.
+        activity.onActivityResult(65, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(102, sdk.getPlayerInfo().getType());
+        // A cancelled picker still hands back its request code, here 131, and even a Uri. Nothing
+        // was chosen, so the type, the Uri and the label stay those of the first pick.
+        activity.onActivityResult(131, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(second)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(102, sdk.getPlayerInfo().getType());
+        assertEquals(Uri.fromFile(first), sdk.getPlayerInfo().getLocalUri());
+        assertEquals("已选择 " + first.getPath(), ((TextView) activity.findViewById(R.id.tv_media_select_path)).getText().toString());
+    }
+
+    @Test
     public void backFromTheMirrorScreenItIsToldOfTheReceiverAndSendsTheFile() throws Exception {
         File video = folder.newFile("back.mp4");
         Files.write(video.toPath(), new byte[321]);
